VectorD is meant to be the variable-size vector, but it can only be read in pieces, not written or resized in pieces. The range constructors and the toVector2D/3D/4D(startIndex) methods pull a run of fields out. Nothing writes a Tuple2D/3D/4D or another vector back at an offset, so callers have to loop over setValue. The size can only change at the tail, through setSize. VectorD should support writing a run of values or a tuple at an index, appending, inserting in the middle, and removing a range. Each should report a bad index without leaving the vector half-modified.

The class describes itself as a vector whose size can be chosen freely, and it already lets a caller read it in pieces. The constructors VectorD(VectorD, int, int) and VectorD(VectorD, int) copy a range of fields into a new vector. toVector2D(int), toVector3D(int) and toVector4D(int) turn the fields starting at an index into a fixed-size vector. The other direction is missing. If I hold a vector of six fields that packs two 3D points and I change the second point, nothing puts it back at index 3. I have to call setValue three times with hand-computed indices.

Resizing has the same one-sidedness. setSize is the only operation that changes the dimension. It builds a new array of the requested length, copies the first Math.min(temp.length, size) fields, and so can only pad or cut at the end. Adding a field between index 0 and index 1 means building a new VectorD by hand from two range copies and the new value. So does dropping a field from the middle. For a class whose whole point is that its size is not fixed, that is the obvious gap.

I want three families of operations. The first writes in place without changing the size. It covers a run of doubles at a start index, the fields of another VectorD at a start index, and a Tuple2D, Tuple3D or Tuple4D at a start index. The second grows the vector, by appending at the end or inserting at any index, taking either loose doubles or another VectorD. The third shrinks it by removing a range, or a single field, from any index.

For the in-place writes I name the methods setValues, next to the existing setValue. The tuple overloads take the same shape as the existing tuple constructors: one overload per tuple class, reading v.x, v.y, v.z and v.w exactly as the constructors do. The constructors VectorD(Tuple2D), VectorD(Tuple3D) and VectorD(Tuple4D) already coexist without ambiguity, so overloads on the same three types resolve the same way. VectorD is a final class extending AbstractTuple and is not one of the tuple types, so setValues(int, VectorD) does not collide with them. setValues(int, double...) only matches loose numbers or a double[], so it does not collide either.

Each tuple writer sits directly after the toVectorND(int) method it reverses, so readers of the class find the pair together. All of them funnel into setValues(int, double...), which is a single System.arraycopy from the given array into values at startIndex. I lean on arraycopy's own checking there. A negative startIndex, or a run that would pass the last field, throws IndexOutOfBoundsException. Because arraycopy checks the bounds before copying anything, a failed call writes nothing, so the vector is never left half-updated. That is stricter than toVector2D(int), which checks only the upper end, but here the check comes for free.

Passing a vector to its own setValues is a case worth thinking about. setValues(int, VectorD) hands over v.values(), which is the internal array. When v is this vector, source and destination are the same array. System.arraycopy is specified to copy overlapping ranges as if through a temporary copy, so shifting a vector's own fields along by one works correctly. I note that in a comment, because the aliasing is not obvious at the call site.

For growing and shrinking, I could have built everything on setSize, for example appending by growing with setSize and then writing the tail. That works for append but not for insert or remove in the middle, which need the fields after the index moved. So insert does its own three copies into a fresh array of length temp.length + extra.length. The first copy takes the fields before index, the second the new values, and the third the old fields from index onward, shifted by extra.length. append is insert at values.length, so the two cannot drift apart. remove is the mirror image. It copies the first index fields, then the fields from index + count to the end, into an array of length temp.length - count.

Unlike setValues, insert and remove must validate before touching anything. They follow setSize's pattern of assigning the new array to values before copying. If I let arraycopy find a bad index, values would already have been replaced by a half-filled array when the exception arrives. So insert rejects index < 0 or index > values.length up front. An index equal to the length is allowed, because that is an append. remove rejects index < 0, count < 0, or count > values.length - index. When index is past the end, values.length - index is negative and any non-negative count fails the check, so that case is covered by the same comparison. Both throw IndexOutOfBoundsException, which is what the surrounding code already produces for bad positions, with a message giving the offending numbers.

Two examples make the behaviour concrete. Take the vector (1, 2, 3). Today the only way to get (1, 9, 8, 2, 3) is to construct it again. With insert(1, 9, 8) the vector becomes length 5: index 0 keeps 1, indices 1 and 2 take 9 and 8, and indices 3 and 4 take the old 2 and 3. For remove, start from (1, 2, 3, 4, 5). remove(1, 2) keeps index 0, skips the two fields at 1 and 2, and copies 4 and 5 down, giving (1, 4, 5). remove(5, 0) is allowed and changes nothing except swapping in an equal array. remove(4, 2) fails the check because 2 > 5 - 4, and the vector stays (1, 2, 3, 4, 5).

For the tuple writers, take (1, 2, 3, 4) and call setValues(1, new Vector2D(7, 8)). The result is (1, 7, 8, 4). toVector2D(1) then returns a Vector2D of 7 and 8, so reading back what was written round-trips. setValues(3, new Vector2D(7, 8)) on the same vector would need index 4, so it throws and leaves the fields unchanged.

There is one consequence for callers that I have to document rather than avoid. The varargs constructor stores the caller's array without copying, and values() returns the internal array. Today the comments say writes through either reference affect the vector, and setSize is the only thing that breaks that sharing. After this change, append, insert and remove also swap in a new array. An array obtained earlier from values(), or passed to the constructor, stops being connected to the vector once any of them runs. setValues never swaps, so sharing survives it. I update the comment on the values field, the constructor comment and the comment in values() so that none of them claims a sharing that no longer holds, and I add a sentence to the class documentation listing the new operations next to setSize.

Nothing existing changes behaviour. setSize, the toVectorND methods, clamp, hashCode and toString are untouched, and no existing signature is altered. Code that builds a VectorD from a Vector2D, reads ranges with toVector3D(2), resizes with setSize(3), clamps, or prints still gets the same results. The new methods all return this, like setValue and setSize, so they chain in the same style.

A test should pin down several things. Insert at 0, in the middle and at the length should give the expected arrays. append of loose values and of another vector, including the vector itself, should work; appending (1, 2) to itself gives (1, 2, 1, 2). remove of a middle range, of the tail, and of zero fields should give the right results. Each tuple writer should round-trip through the matching toVectorND(int). For every rejected call — a negative index, an index past the end for insert, an over-long count for remove, a tuple that does not fit — the test should assert both the IndexOutOfBoundsException and that getSize() and values() are unchanged afterwards. That last check is the property the up-front validation exists to guarantee.

@@ -8,6 +8,9 @@
  * method of increment the limit on the variables of this Vector and {@link #clamp(double, double) clamp} / {@link #clamp() clamp} method
  * to keep the fields bounded between those bounds. This Vector may also serve as a object which is a variable vector2D, 3D, etc., depending upon the context
  * for what is needed to be represented. If you wish to decided the size of this Vector after Constructor you can use the {@link #setSize(int) setSize} method.
+ * To grow or shrink it anywhere other than the end, use {@link #append(double...) append}, {@link #insert(int, double...) insert} and
+ * {@link #remove(int, int) remove}; to overwrite a run of fields in place, including from a <code>Tuple2D</code>, <code>Tuple3D</code> or
+ * <code>Tuple4D</code>, use the <code>setValues</code> methods.
  * <p>
  * Reasons for using this Vector include:
  * <p>
@@ -21,7 +24,7 @@
 	private static final long serialVersionUID = -580782441397732454L;
 	
 	/**
-	 * The length of this array is the dimension. setSize swaps in a new array.
+	 * The length of this array is the dimension. setSize, append, insert and remove swap in a new array.
 	 */
 	private double[] values;
 
@@ -33,7 +36,7 @@
 	 */
 	public VectorD(double... values) {
 		// The given array is stored, not copied, so later writes through either reference affect
-		// both.
+		// both, until a resize (setSize, append, insert or remove) swaps in a new array.
 		this.values = values;
 	}
 	
@@ -118,7 +121,8 @@
 	 */
 	@Override
 	public double[] values() {
-		// This returns the internal array itself, so writes to it change this vector.
+		// This returns the internal array itself, so writes to it change this vector. A later
+		// setSize, append, insert or remove replaces the array and detaches the one returned here.
 		return values;
 	}
 	
@@ -145,6 +149,39 @@
 	public VectorD setValue(int index, double value) {
 		values[index] = value;
 		return this;
+	}
+	
+	/**
+	 * Sets the fields starting at <code>startIndex</code> to the given values, one field per value.
+	 * The size of this <code>VectorD</code> does not change.
+	 * @param startIndex
+	 * The index of the first field to set
+	 * @param newValues
+	 * The values to copy into this <code>VectorD</code>, in order
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD setValues(int startIndex, double... newValues) {
+		// System.arraycopy throws IndexOutOfBoundsException when startIndex is negative or the
+		// values would run past the last field, and nothing is written in that case.
+		System.arraycopy(newValues, 0, values, startIndex, newValues.length);
+		return this;
+	}
+	
+	/**
+	 * Sets the fields starting at <code>startIndex</code> to the fields of the given <code>VectorD</code>.
+	 * The size of this <code>VectorD</code> does not change.
+	 * @param startIndex
+	 * The index of the first field to set
+	 * @param v
+	 * The <code>VectorD</code> whose fields are copied
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD setValues(int startIndex, VectorD v) {
+		// Passing this vector itself is safe because System.arraycopy copies overlapping ranges
+		// as if through a temporary array.
+		return setValues(startIndex, v.values());
 	}
 	
 	/**
@@ -173,6 +210,98 @@
 	}
 	
 	/**
+	 * Adds the given values as new fields after the last field of this <code>VectorD</code>.
+	 * @param extra
+	 * The values to add, in order
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD append(double... extra) {
+		return insert(values.length, extra);
+	}
+	
+	/**
+	 * Adds the fields of the given <code>VectorD</code> after the last field of this <code>VectorD</code>.
+	 * @param v
+	 * The <code>VectorD</code> whose fields are added
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD append(VectorD v) {
+		return append(v.values());
+	}
+	
+	/**
+	 * Inserts the given values as new fields at <code>index</code>, moving the fields from <code>index</code> onwards
+	 * up by the number of values inserted.
+	 * @param index
+	 * The index the first inserted value will have, from 0 up to and including the current size
+	 * @param extra
+	 * The values to insert, in order
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD insert(int index, double... extra) {
+		// Checked before the array is replaced so a bad index leaves this vector unchanged. For
+		// example, (1,2,3) with 9,8 inserted at 1 becomes (1,9,8,2,3).
+		if (index < 0 || index > values.length) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + values.length);
+		}
+		double[] temp = values;
+		values = new double[temp.length + extra.length];
+		System.arraycopy(temp, 0, values, 0, index);
+		System.arraycopy(extra, 0, values, index, extra.length);
+		System.arraycopy(temp, index, values, index + extra.length, temp.length - index);
+		return this;
+	}
+	
+	/**
+	 * Inserts the fields of the given <code>VectorD</code> as new fields at <code>index</code>.
+	 * @param index
+	 * The index the first inserted field will have, from 0 up to and including the current size
+	 * @param v
+	 * The <code>VectorD</code> whose fields are inserted
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD insert(int index, VectorD v) {
+		return insert(index, v.values());
+	}
+	
+	/**
+	 * Removes <code>count</code> fields starting at <code>index</code>, moving the later fields down to close the gap.
+	 * @param index
+	 * The index of the first field to remove
+	 * @param count
+	 * The number of fields to remove
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD remove(int index, int count) {
+		// Checked before the array is replaced so a bad range leaves this vector unchanged. For
+		// example, (1,2,3,4,5) with 2 fields removed at 1 becomes (1,4,5).
+		if (index < 0 || count < 0 || count > values.length - index) {
+			throw new IndexOutOfBoundsException("cannot remove " + count + " fields at index " + index + " from size " + values.length);
+		}
+		double[] temp = values;
+		values = new double[temp.length - count];
+		System.arraycopy(temp, 0, values, 0, index);
+		System.arraycopy(temp, index + count, values, index, temp.length - index - count);
+		return this;
+	}
+	
+	/**
+	 * Removes the field at <code>index</code>, moving the later fields down by one.
+	 * @param index
+	 * The index of the field to remove
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD remove(int index) {
+		return remove(index, 1);
+	}
+	
+	/**
 	 * Returns a <code>Vector2D</code> with the x and y fields set to the first two values of the field of this <code>VectorD</code>.
 	 * @return
 	 * <code>Vector2D</code> defined by the first two fields (at indices 0 and 1) of this <code>VectorD</code>.
@@ -199,6 +328,20 @@
 	}
 	
 	/**
+	 * Sets the field at <code>startIndex</code> to the x field of the given <code>Tuple2D</code> and the next field to its y field.
+	 * This is the reverse of {@link #toVector2D(int) toVector2D}.
+	 * @param startIndex
+	 * The index of the field to receive x.
+	 * @param v
+	 * The <code>Tuple2D</code> whose fields are copied
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD setValues(int startIndex, Tuple2D v) {
+		return setValues(startIndex, v.x, v.y);
+	}
+	
+	/**
 	 * Returns a <code>Vector3D</code> with the x, y and z fields set to the first three values of the field of this <code>VectorD</code>.
 	 * @return
 	 * <code>Vector3D</code> defined by the first three fields (at indices 0, 1 and 2) of this <code>VectorD</code>.
@@ -225,6 +368,20 @@
 	}
 	
 	/**
+	 * Sets the three fields from <code>startIndex</code> to the x, y and z fields of the given <code>Tuple3D</code>.
+	 * This is the reverse of {@link #toVector3D(int) toVector3D}.
+	 * @param startIndex
+	 * The index of the field to receive x.
+	 * @param v
+	 * The <code>Tuple3D</code> whose fields are copied
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD setValues(int startIndex, Tuple3D v) {
+		return setValues(startIndex, v.x, v.y, v.z);
+	}
+	
+	/**
 	 * Returns a <code>Vector4D</code> with the x, y, z and w fields set to the first four values of the field of this <code>VectorD</code>.
 	 * @return
 	 * <code>Vector4D</code> defined by the first four fields (at indices 0, 1, 2 and 3) of this <code>VectorD</code>.
@@ -248,6 +405,20 @@
 	public Vector4D toVector4D(int startIndex) {
 		// Same rule as toVector2D(int): four fields must remain from startIndex.
 		return values.length - startIndex >= 4 ? new Vector4D(values[startIndex], values[startIndex+1], values[startIndex+2], values[startIndex+3]) : null;
+	}
+	
+	/**
+	 * Sets the four fields from <code>startIndex</code> to the x, y, z and w fields of the given <code>Tuple4D</code>.
+	 * This is the reverse of {@link #toVector4D(int) toVector4D}.
+	 * @param startIndex
+	 * The index of the field to receive x.
+	 * @param v
+	 * The <code>Tuple4D</code> whose fields are copied
+	 * @return
+	 * The modified <code>VectorD</code>
+	 */
+	public VectorD setValues(int startIndex, Tuple4D v) {
+		return setValues(startIndex, v.x, v.y, v.z, v.w);
 	}
 	
 	@Override
